The test walker can start the app, tap list items and follow into the app's own screens, but every walk is one-way. Nothing lets a test say what the user chose in an outside picker, cancel it, or press back on a screen and deliver what it answered to the screen that opened it. Following an intent aimed at an outside app also fails with a bare null pointer instead of a clear message. Tests should be able to drive these round trips the way a user does, and get readable failures when the app started something unexpected.

The walker holds the small vocabulary the tests use to move through the app: `start` launches the activity of the package's launch intent, `follow` and `followController` build whatever activity the previous one started, `item` and `tap` work the lists, and `idle` advances the main looper. Every step goes forward. Once a test follows into a second screen there is no way back, and once the app starts an intent meant for another app, such as a gallery picker, there is no way to stand in for that app.

For a photo frame app, the second case is central. The editors probably ask the system for a photo and continue in `onActivityResult`. A test of that path must take the intent the activity started, check that it is the expected kind, and hand the activity a result as the picker would. Robolectric supports this through the activity shadow's `receiveResult`, which matches the request intent to the request code it was started with. Today each test would have to call that itself, with the intent fetching and the looper idling repeated everywhere. The same applies to returning from one of the app's own screens that was started for a result: the parent should get the code and data the child finished with.

`followController` has a smaller flaw on the same path. It takes the next started intent, checks that it exists, and then compares `type.getName()` with `started.getComponent().getClassName()`. An implicit intent such as a picker request has no component, so that comparison throws a NullPointerException. The test author learns nothing about what was started. I am sharpening this into an assertion that names the intent. Because both the follow and the answer paths need "the next intent this activity started, which must exist", I am moving that step into a private `nextStarted` helper. The "nothing was started" message stays as it is.

For outside pickers I am adding `answer(from, action, data)`, which delivers `Activity.RESULT_OK` with the chosen data, and `cancel(from, action)`, which delivers `Activity.RESULT_CANCELED` with no data. Both go through one private `deliver`. It takes the next started intent, asserts that its action equals the expected one, hands the result to `from` with that very intent as the request, and idles the main looper so work posted from `onActivityResult` runs. Using the exact intent that was started means the request code lookup inside `receiveResult` finds what the activity registered, so the activity sees its own request code. I considered having callers pass the request code. That would duplicate a constant that lives in the app and would let a test deliver a code the app never asked with.

For the app's own screens I am adding `returnTo(child, parent)` and `back(child, parent)`. `returnTo` asserts that the child is finishing, naming its class if not, and then gives the parent the result the child's shadow recorded, `getResultCode()` and `getResultIntent()`. The request intent is `child.getIntent()`, which is the intent `followController` built the child from. `back` presses back on the child first and then does the same. A screen that finishes without setting anything has result code 0, which is `RESULT_CANCELED`, and null data. That is what the platform gives a caller whose child was simply left, so the default needs no special case.

An example shows the difference. Say an editor starts an `ACTION_GET_CONTENT` intent and a test wants to supply a chosen image. With the present lines, calling `follow(editor, SomeActivity.class)` dereferences a null component and throws a NullPointerException. With the new lines, `answer(editor, Intent.ACTION_GET_CONTENT, data)` asserts the action, calls `onActivityResult` with the editor's own request code, `RESULT_OK` (which is -1) and `data`, then idles the looper. In a second example, a child screen reached with `follow` calls `setResult(RESULT_OK, picked)` and `finish()`. `returnTo(child, parent)` then passes -1 and `picked` to the parent. If the child only finished, the parent gets 0 and null.

There are some edge cases. If the app wraps its picker request in a chooser, the started intent's action is `Intent.ACTION_CHOOSER`, not the inner action. The test then passes the chooser action, and the result still reaches the right request because the wrapper itself is what was started. `returnTo` is only meaningful when the parent started the child for a result. Delivering to a parent that used a plain start would produce a call the platform never makes, so the doc comment says the parent must have asked for a result. Since `deliver` and `returnTo` consume nothing beyond the next started intent and the child's recorded result, a test that follows several screens in a row can still return step by step.

I am not pausing, stopping or resuming the parent around these round trips. `start` and `follow` hand back bare activities, so the walker has no parent controller to drive. Tests that care about that lifecycle can already use `followController`. Everything existing keeps its signature and its behaviour for intents with a component: `follow`, `followController` and `start` return what they returned before, and the only changed failure is the implicit-intent case, which now fails with an assertion message instead of an exception.

The class comment claims the walker "follows the activities it starts". I am extending it to cover answering pickers and going back with results, so it stays true. The only new import is `assertTrue`, for the finishing check. `Activity`, `Intent`, `shadowOf` and `idle` are already in the file.

Tests built on this should pin down a few things. `cancel` leaves the editor unchanged. `answer` with a given image makes the editor show it. `back` from a child that set nothing leaves the parent unchanged. Pressing back on a screen that intercepts the press and does not finish fails with that screen's name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Walks the app as a user does: starts it, taps list items, follows the activities it starts. */
+/**
+ * Walks the app as a user does: starts it, taps list items, follows the activities it starts,
+ * answers the pickers it asks and goes back with the results.
+ */
 final class AppFlow {
 
     private AppFlow() {
@@ -42,10 +46,30 @@
 
     /** As {@link #follow}, keeping the controller that recreates the activity when it asks. */
     static <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", started);
+        Intent started = nextStarted(from);
+        assertNotNull("not an activity of the app: " + started, started.getComponent());
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup();
+    }
+
+    /**
+     * Presses back on {@code child}, which must finish, and hands what it answered to
+     * {@code parent}, the activity that started it for a result.
+     */
+    static void back(Activity child, Activity parent) {
+        child.onBackPressed();
+        returnTo(child, parent);
+    }
+
+    /**
+     * Hands the result {@code child} finished with to {@code parent}, which started it for a
+     * result: {@link Activity#RESULT_CANCELED} without data unless {@code child} set another.
+     */
+    static void returnTo(Activity child, Activity parent) {
+        assertTrue(child.getClass().getSimpleName() + " did not finish", child.isFinishing());
+        shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        idle(0);
     }
 
     /** Lays the whole window out again, as the next frame would after a visibility change. */
@@ -72,6 +96,33 @@
     }
 
     /**
+     * Answers the picker {@code from} asked for with {@code action}, as a user who chose
+     * {@code data} there does.
+     */
+    static void answer(Activity from, String action, Intent data) {
+        deliver(from, action, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the picker {@code from} asked for with {@code action} without choosing anything. */
+    static void cancel(Activity from, String action) {
+        deliver(from, action, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void deliver(Activity from, String action, int resultCode, Intent data) {
+        Intent started = nextStarted(from);
+        assertEquals(action, started.getAction());
+        shadowOf(from).receiveResult(started, resultCode, data);
+        idle(0);
+    }
+
+    /** The next intent {@code from} started, which must exist. */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        return started;
+    }
+
+    /**
      * FileProvider keeps the folders it serves in a static cache, while each test has its own
      * temporary external storage: a new test starts with an empty cache, as a new process would.
      */
